Videos in this screen start over whenever the activity is recreated, for example after the device is rotated. A clip from the media server jumps back to the beginning and keeps running in the background until the activity is destroyed. A web video is loaded again from its URL. When the user comes back to the screen, the web page stays paused.

Videos should continue where they were after rotation or after a pause. They should stop cleanly when the screen goes away. The web view should carry its page state across recreation.

Today `onCreate` picks one of three ways to show a video. A web URL goes to a fresh `WebView`, which calls `loadUrl` straight away. A URL containing "youtube" goes to a `YouTubePlayerView`. Anything else goes to the `VideoView` in the video layout, which is held only in a local variable `myVideoView` and is started at once with `start()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The only other lifecycle hook is `onPause`. It calls `WebView.onPause` through reflection when a web view exists, and does nothing for the media server clip.

The cause is that the activity keeps no playback state of its own. Take a media server clip that has played for 42 seconds and the user rotates the device. The activity is recreated and `onCreate` runs again with a saved bundle. The media branch sets the same URI and calls `start()`, so the clip plays again from 0 ms. Pausing is also missing. `onPause` never touches the `VideoView`, and nothing keeps a reference to it, so no later hook could pause, resume or release it. On the web side, `onPause` pauses the `WebView`, but no matching `onResume` exists. A web video paused by a phone call stays paused when the user returns. After a rotation the web branch calls `loadUrl(url)` again, which reloads the page and drops whatever state the player page had.

The YouTube branch already copes. `YouTubeBaseActivity` restores its player, and `onInitializationSuccess` checks `wasRestored` and skips `cueVideo` when the player came back on its own. I leave that branch and that callback alone. The work covers the other two branches.

For the media server clip I promote `myVideoView` from a local to a field. The name stays the same, so the setup lines in the media branch still read the same, only without the declaration. I add an `int playbackPosition` in milliseconds. Its value goes into the instance state bundle under a private key `STATE_POSITION`, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The explicit `start()` leaves `onCreate`, and a comment there says where playback now starts. A new `onResume` calls `seekTo(playbackPosition)` and then `start()`. Android always runs `onResume` after `onCreate`, so a first launch still starts at 0, just as it does now. The same code also covers returning from a pause and the first resume after a rotation. I prefer this to keeping `start()` in `onCreate` and adding a second start in `onResume`. With both, I would need to tell the first resume apart from later ones, and a single starting point is easier to follow.

`onPause` records the position and then calls `myVideoView.pause()`. There is one trap. `VideoView.getCurrentPosition()` returns 0 when the player is not yet prepared. Say the activity is recreated with 42000 in the bundle and then paused again before preparing finishes. Copying the value blindly would overwrite 42000 with 0. So I only take the reported position when it is greater than 0. The cost is that a clip genuinely paused at 0 ms keeps an older position, but that older value is then 0 or a restored value anyway, so nothing is lost.

`onSaveInstanceState` writes `playbackPosition` into the bundle. On newer platform versions it runs after `onStop`. By then the `VideoView` has lost its surface and released the player, so asking it for the position at that moment would give 0. For that reason I only refresh from the view while it is still playing, with the same greater-than-0 rule, and otherwise trust the value captured in `onPause`. Example: the clip is at 42000 ms when the user rotates. `onPause` stores 42000. `onSaveInstanceState` puts 42000 in the bundle. The new `onCreate` reads 42000, and `onResume` seeks there and starts. Under the current code the same rotation restarts the clip at 0.

For the web branch, the same `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists, I try `webView.restoreState(savedInstanceState)` first. I fall back to `loadUrl(url)` when there is no bundle, or when `restoreState` returns null because the bundle holds no web view state. A first launch therefore behaves exactly as today. I keep the JavaScript, window and plugin settings where they are, after the page is loaded or restored. Moving them earlier would be a separate change in behaviour. The existing comment says JavaScript is enabled only after `loadUrl`, which would no longer be the whole truth, so I reword it to cover restoring too.

The reflection block in `onPause` must now exist for `onResume` as well. Copying four empty catch blocks a second time would be clumsy, so I move them into a private helper that takes the method name and invokes it on `webView`. `onPause` calls it with "onPause" and the new `onResume` with "onResume". The failure handling stays the same: every failure is still swallowed. The comment that warns about this moves to the helper and now says the video may keep playing or stay paused. I considered calling `webView.onPause()` directly. The file clearly chose reflection on purpose, though, and switching away from it is not part of this task.

The last gap is teardown. I add `onDestroy`, which calls `stopPlayback()` on the `VideoView` so the media player is released, and `destroy()` on the `WebView` so the page and its plugins stop. Each call only happens when its view exists, and both happen before `super.onDestroy()`. `onResume` is public to match the existing public `onPause`. Widening the protected base method is allowed. `onSaveInstanceState` and `onDestroy` stay protected.

Callers see nothing new. The wall list adapter still starts the activity with the same extras, "url" and "web", and neither the names nor the meaning of those extras change. A test builds the activity through `setup()`, which runs create, start and resume. For a media server clip, playback now begins in the resume step instead of the create step, and it is still running when the test gets the activity. No new import is needed. `VideoView`, `Bundle` and the reflection types are already imported, and `saveState`, `restoreState`, `seekTo`, `getCurrentPosition`, `isPlaying`, `pause` and `stopPlayback` are all platform methods.

A test should pin down several things. For a media URL, build the activity, move the view to a known position and pause. Check that recreating from the saved bundle leaves `playbackPosition` at that value and that the view is asked to seek there. Check that a pause before the view reports any position keeps a restored value instead of resetting it to 0. For a web URL, check that a fresh launch loads the URL, while a recreation with saved web view state restores it instead of loading again. Finally, check that destroying the activity stops the `VideoView`.

@@ -29,6 +29,10 @@
 
     String url;
     WebView webView;
+    VideoView myVideoView; //Video vom Medienserver
+    int playbackPosition = 0; //letzte Abspielposition in ms
+
+    private static final String STATE_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,19 @@
         boolean web = getIntent().getExtras().getBoolean("web"); //im WebView anzeigen
         Log.d("Video url", url); //log gibt die url des Videos
 
+        if (savedInstanceState != null) { //nach Drehen oder Neustart
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         if (web) //Wenn Web Url
         {
             webView = new WebView(this); //erstellt layout
 
-            // JavaScript is enabled only after loadUrl is called.
-            webView.loadUrl(url); //Lädt Video URL > video wird gestartet
+            // A saved state brings back the page instead of loading the url anew. JavaScript is
+            // enabled only after the page is loaded or restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url); //Lädt Video URL > video wird gestartet
+            }
             webView.getSettings().setJavaScriptEnabled(true); // javascript wird angeschaltet um Video abspielen.
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //JavaScript darf Fenster selbst öffnen
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -74,13 +85,29 @@
                 //Video vom Medienserver
                 setContentView(R.layout.video);
 
-                VideoView myVideoView = (VideoView) findViewById(R.id.videoView1);
+                myVideoView = (VideoView) findViewById(R.id.videoView1);
                 // Plain relative paths are resolved against UserData.MEDIA_URL by prefixing it.
                 myVideoView.setVideoURI(Uri.parse(UserData.MEDIA_URL+url)); //zugriff auf vido
                 myVideoView.setMediaController(new MediaController(this));
-                myVideoView.start();
+                // Playback starts in onResume, at playbackPosition.
                 Log.d("Video type", "other");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) //vor dem Drehen oder Beenden
+    {
+        super.onSaveInstanceState(outState);
+        if (myVideoView != null) {
+            // After onStop the view has released its player, so the position from onPause is kept.
+            if (myVideoView.isPlaying() && myVideoView.getCurrentPosition() > 0) {
+                playbackPosition = myVideoView.getCurrentPosition();
+            }
+            outState.putInt(STATE_POSITION, playbackPosition);
+        }
+        if (webView != null) {
+            webView.saveState(outState); //Seite und Verlauf merken
         }
     }
 
@@ -110,23 +137,61 @@
     public void onPause() //wenn die activity pausiert wird
     {
         super.onPause();
+        if (myVideoView != null) { //für das Video vom Medienserver
+            // An unprepared view reports 0, which must not overwrite a restored position.
+            int position = myVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            myVideoView.pause();
+        }
         if (webView != null) { //für das WebView Video
-            try {
-                // WebView.onPause is called through reflection. Every failure is swallowed, so the
-                // web video may keep playing.
-                Class.forName("android.webkit.WebView")
-                        .getMethod("onPause", (Class[]) null)
-                        .invoke(webView, (Object[]) null);
+            invokeWebViewMethod("onPause");
+        }
+    }
 
-            } catch (ClassNotFoundException cnfe) {
+    @Override
+    public void onResume() //wenn die activity wieder sichtbar wird
+    {
+        super.onResume();
+        if (myVideoView != null) { //für das Video vom Medienserver
+            myVideoView.seekTo(playbackPosition); //an der letzten Stelle weitermachen
+            myVideoView.start();
+        }
+        if (webView != null) { //für das WebView Video
+            invokeWebViewMethod("onResume");
+        }
+    }
 
-            } catch (NoSuchMethodException nsme) {
+    @Override
+    protected void onDestroy() //wenn die activity beendet wird
+    {
+        if (myVideoView != null) {
+            myVideoView.stopPlayback(); //Medienplayer freigeben
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 
-            } catch (InvocationTargetException ite) {
+    private void invokeWebViewMethod(String name)
+    {
+        try {
+            // The WebView method is called through reflection. Every failure is swallowed, so the
+            // web video may keep playing or stay paused.
+            Class.forName("android.webkit.WebView")
+                    .getMethod(name, (Class[]) null)
+                    .invoke(webView, (Object[]) null);
 
-            } catch (IllegalAccessException iae) {
+        } catch (ClassNotFoundException cnfe) {
 
-            }
+        } catch (NoSuchMethodException nsme) {
+
+        } catch (InvocationTargetException ite) {
+
+        } catch (IllegalAccessException iae) {
+
         }
     }
 }
